The trophy dialog handles trophies that have no measurable goal badly. When the goal is missing or zero, the bar jumps to full as soon as there is any progress, or sits at empty for 0/0. The counter then reads "2/0" or "0/0". A negative goal gives an empty bar and a count like "3/-1". None of this tells the player anything, and a full bar on an unachieved trophy is misleading.

For trophies with a positive goal, the dialog should keep showing the bar and the count exactly as today. For trophies without one, it should leave the progress section out entirely.

Today setupGui fills the progress section in two separate statements, and both ignore the goal's meaning. The bar gets progress divided by goal as floats, clamped to 0..1 with RangesKt.coerceIn, scaled by 100 and truncated to an int. The text view gets the raw progress, a slash and the raw goal. In both statements a null progress or a null goal becomes 0, and each statement repeats that null handling on its own.

The comment above the bar calculation already spells out the odd cases, and they are the heart of the problem. With a null or zero goal, the division is by 0f. Any positive progress gives Infinity, which clamps to 1 and shows a full bar. Progress 0 gives NaN, which coerceIn lets through, and the int cast turns it into 0. The text beside the bar then reads "2/0" or "0/0". A negative goal is no better: progress 3 over goal -1 is -3, which clamps to an empty bar, while the text shows "3/-1". The bar and the counter describe a measurement that does not exist.

A trophy without a positive goal is a trophy with nothing to count toward. This is probably a one-off achievement, or data where the server never filled in a target. For those, the honest display has no progress section at all. Title, state text, description and icon already carry everything there is to say, and the state text from TrophyTexts presumably covers achieved versus not achieved. So the rule I want is simple. A goal greater than zero shows the bar and the count exactly as now. Anything else hides both views.

I considered a smaller fix that keeps everything in place: guard the division with a check on the goal and show 0 instead. That removes the misleading full bar, but it still prints "0/0" or "2/0" and shows an empty bar for something that can never fill. It also adds a third copy of the null handling to the two already there. Hiding the views is what the data actually supports.

Structurally, I want the null-to-zero reading of the two counts done once. A small private nested class, TrophyProgress, holds the two ints. It is built from the Trophy with the same null-as-0 rule the current code uses, and it answers three questions: whether there is a goal, the percentage, and the label. The percentage keeps the exact expression used today. It is still float progress over float goal, coerceIn to 0..1, times 100, cast to int, so every trophy that displays fine today displays identically. The label keeps the same StringBuilder shape with the slash as a char, so "5/4" stays "5/4" with no clamping, as the current comment promises.

A private static bindProgress method then applies the rule to the two views. Without a goal it sets both prgTrophy and tvProgress to View.GONE and returns before touching progress or text. With a goal it sets both to View.VISIBLE and fills them. Setting VISIBLE explicitly is not strictly needed, since onCreateView inflates a fresh layout every time. It does make the method self-contained, so the outcome does not depend on whatever visibility the layout file declares. View is already imported, so no import is needed.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty gap where the bar and counter were, which looks like a rendering failure inside a dialog card. GONE lets the remaining children close up. How exactly they close up depends on the layout's constraints, which I still have to check. If tvProgress or prgTrophy anchors something else in a ConstraintLayout, that sibling would fall back to its goneMargin or parent constraints. That is probably acceptable, but it is worth a look on a device.

The percentage method no longer needs any of the divide-by-zero commentary, because it is only reached when hasGoal is true and the goal is therefore at least 1. I am rewriting the comment to say that, and to keep the worked examples that remain valid: 3 of 4 gives 75, and 5 of 4 clamps to 100. I am also noting that a negative progress against a positive goal clamps to 0, which is what the existing coerceIn already does. The old comment's Infinity and NaN discussion would become false, so it goes away rather than lingering.

The file's header comment also needs mending. It currently says the texts and the progress bar are set at once, as if the bar were always present. It should say that the bar and the count appear only for a trophy with a positive goal. Nothing else in the header changes, and the inline comment about a null parse result leaving every view as inflated stays true. That path never reaches bindProgress, so in that case the progress views keep whatever the layout gives them, just as before.

Two examples make the difference concrete. For progress 3 and goal 4, the present code computes 0.75, sets the bar to 75 and writes "3/4". The new code sees goal 4 > 0, keeps both views visible, computes the same 75 through the same expression and writes the same "3/4". For progress 2 with a null goal, the present code divides 2f by 0f, gets Infinity, clamps to a full bar of 100 and writes "2/0". The new code reads the goal as 0, finds hasGoal false, and hides both the bar and the counter, setting neither.

The edge cases follow from the rule. Progress null and goal null used to produce an empty bar and "0/0"; now both views are hidden. Goal -1 with progress 3 used to produce an empty bar and "3/-1"; now both views are hidden as well, since a negative target is no more meaningful than a zero one. A goal of 1 with progress 0 still shows an empty bar and "0/1", because that is a real, measurable state. Progress above goal still clamps the bar to 100 while the counter shows the overshoot, unchanged.

Callers are unaffected in signature. onCreateView still looks up all seven children and still fails with the same "Missing required view with ID" message. Both progress views remain required, since they must exist for a trophy with a goal. The json field and trophyArgs stay as they are, so the component that assigns json from the Moshi instance, and the test that builds a DlgTrophy, sets json and calls onCreateView, compile and behave as before. The only observable change is the visibility of two views for goal-less trophies, which is what the task asks for.

A test in the existing rules suite should pin both branches. A trophy JSON with goal 4 and progress 3 should leave prgTrophy visible at 75 and tvProgress reading "3/4". A trophy with no goal field, and another with goal 0, should leave both prgTrophy and tvProgress at View.GONE. It is also worth one case with progress 5 of goal 4, asserting a bar of 100 and the text "5/4", so the unclamped counter is not lost in the refactor.

@@ -1,9 +1,10 @@
 /*
- * Shows one trophy in a dialog: its image, name, state text, description and progress toward a
- * goal. The trophy arrives as a JSON string in the navigation arguments, is read lazily through
- * trophyArgs, and is parsed in setupGui with the adapter held by json. onCreateView checks that
- * all seven required children exist before setupGui fills them. The image loads asynchronously
- * through Coil, while the texts and the progress bar are set at once.
+ * Shows one trophy in a dialog: its image, name, state text, description and, when the trophy has
+ * a positive goal, its progress toward that goal. The trophy arrives as a JSON string in the
+ * navigation arguments, is read lazily through trophyArgs, and is parsed in setupGui with the
+ * adapter held by json. onCreateView checks that all seven required children exist before setupGui
+ * fills them. The image loads asynchronously through Coil, while the texts are set at once; the
+ * progress bar and the count are set at once too, or hidden for a trophy without a goal.
  */
 package com.teldarex.ui;
 
@@ -143,28 +144,75 @@
             tvTitle.setText(trophy.getName());
             tvState.setText(TrophyTexts.stateText(trophy));
             tvDescription.setText(trophy.getDescription());
-            // The percentage is progress divided by goal, clamped to 0..1, then scaled by 100 and
-            // truncated: progress 3 of goal 4 gives 0.75 and 75, and 5 of 4 clamps to 100. A null
-            // or zero goal divides by 0f: a positive progress gives Infinity and clamps to 100,
-            // while 0/0 gives NaN, which coerceIn passes through and the int cast turns into 0.
-            prgTrophy.setProgress((int) (RangesKt.coerceIn(
-                    (float) (trophy.getProgress() == null
+            bindProgress(TrophyProgress.of(trophy), prgTrophy, tvProgress);
+        }
+    }
+
+    /**
+     * Shows the progress bar and the count only for a trophy with a positive goal. A trophy whose
+     * goal is null, zero or negative has nothing to measure, so both views are hidden instead of
+     * showing a bar at 0 or 100 next to a count such as "0/0" or "2/0".
+     */
+    private static void bindProgress(TrophyProgress trophyProgress, LinearProgressIndicator prgTrophy,
+            TextView tvProgress) {
+        if (!trophyProgress.hasGoal()) {
+            prgTrophy.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        prgTrophy.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        prgTrophy.setProgress(trophyProgress.percent());
+        tvProgress.setText(trophyProgress.label());
+    }
+
+    /**
+     * The progress and goal counts of one trophy, each read as 0 when the trophy leaves it null.
+     */
+    private static final class TrophyProgress {
+        private final int progress;
+        private final int goal;
+
+        private TrophyProgress(int progress, int goal) {
+            this.progress = progress;
+            this.goal = goal;
+        }
+
+        static TrophyProgress of(Trophy trophy) {
+            return new TrophyProgress(
+                    trophy.getProgress() == null
                             ? 0
-                            : trophy.getProgress().intValue()) / (float) (trophy.getGoal() == null
-                                    ? 0
-                                    : trophy.getGoal().intValue()),
-                    0.0F,
-                    1.0F) * 100.0F));
-            // Shows the raw counts without clamping and with null counts as 0, so progress 5 of
-            // goal 4 reads "5/4" while the bar shows 100.
-            tvProgress.setText(new StringBuilder()
-                    .append((trophy.getProgress()==null
+                            : trophy.getProgress().intValue(),
+                    trophy.getGoal() == null
                             ? 0
-                            : trophy.getProgress().intValue()))
+                            : trophy.getGoal().intValue());
+        }
+
+        /**
+         * Only a goal above 0 can be measured against; null (read as 0) and negative goals cannot.
+         */
+        boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * The percentage is progress divided by goal, clamped to 0..1, then scaled by 100 and
+         * truncated: progress 3 of goal 4 gives 0.75 and 75, 5 of 4 clamps to 100, and a negative
+         * progress clamps to 0. Called only when hasGoal is true, so the goal is at least 1.
+         */
+        int percent() {
+            return (int) (RangesKt.coerceIn((float) progress / (float) goal, 0.0F, 1.0F) * 100.0F);
+        }
+
+        /**
+         * The raw counts without clamping, so progress 5 of goal 4 reads "5/4" while the bar
+         * shows 100.
+         */
+        String label() {
+            return new StringBuilder()
+                    .append(progress)
                     .append('/')
-                    .append((trophy.getGoal()==null
-                            ? 0
-                            : trophy.getGoal().intValue())).toString());
+                    .append(goal).toString();
         }
     }
 }
